ToggleOption repeats itself more than its small job warrants. The same fallback layout resource is spelled out in five constructor signatures, the two icon-id constructors that pass on a plain string title each wrap the icon themselves, and the enabled flag is given a starting value that no constructor ever keeps. Several overrides spend three lines on returning one value. Changing the fallback layout today means finding five long lines and missing none. Tidy the class so that each of these facts is stated once and the signatures are readable. Callers, subclasses, defaults and parcelled data must see no difference.

ToggleOption carries two pieces of state, enabledFlag and layoutRes, yet most of its text is constructor signatures. There are five public constructors marked JvmOverloads, and each one ends in the same default, R.layout.imgly_list_item_quick_option. Nothing ties those five defaults together. If someone changes the layout in four of them, the class still compiles, and an option looks different depending on whether it was built from an icon id, a title resource or an ImageSource. That is the main weakness I want to remove.

The second repetition is in delegation. The shortest constructor takes an id and a drawable, supplies an empty name and calls ImageSource.create(drawable) itself. The constructor that takes a String name and a drawable does exactly the same wrapping before it passes on to the ImageSource form. The short one is therefore just the named one with an empty name, and it can say so by handing over the drawable untouched. The title resource constructor keeps its own ImageSource.create call, because its title is an Int and it has to end in the other super constructor.

The third point is enabledFlag, which is declared with the value true. Both constructors that call super with a title assign the flag from their parameter, and the parcel constructor assigns it from parcel.readInt() == 1. The remaining constructors delegate to one of the first two. So the initial true is always overwritten, and it reads like a default that matters while the real default sits in the parameters. Declaring the property with only its type makes the compiler insist that every constructor which calls super sets it, exactly as it already does for layoutRes.

For the shared layout I put a private value in the companion object, next to CREATOR. I do not make it a const, because resource ids are not guaranteed to be compile-time constants in a library module, and a plain val works either way. Default arguments may refer to companion members, since the companion is initialised with the class and needs no instance. Being private, it adds nothing to what callers can use. The id is read once when the class is initialised instead of on each construction, and that makes no practical difference for a resource id.

I considered collapsing the constructors further, for example by having one private constructor do all the storing. That does not work here: one form calls super with a String name and the other with an Int title resource, so two separate super calls must remain, each with its own assignments. Moving the two assignments into a helper function fails as well, because layoutRes is a val and can only be assigned in a constructor. Two short bodies with the same two lines are the honest minimum.

Dropping overloads is not an option either. The main menu configuration builds a ToggleOption from an id and a string resource, the sprite duration configuration builds one too, and ActivatableOption extends the class. All parameter names, types, orders and defaults therefore stay as they are, which also leaves the generated overloads with the same signatures. I break the signatures over several lines, one parameter per line, because at their present width the differences between them are hard to spot.

Take ToggleOption(5, 7). Under the present lines it calls the ImageSource constructor with id 5, an empty name, ImageSource.create(7), true and the quick option layout. Under the new lines it first calls the String and drawable constructor with 5, the empty name, 7, true and the same layout, and that one calls ImageSource.create(7) and goes on to the same ImageSource constructor. The only difference is one more constructor hop. ImageSource.create still runs exactly once, and the stored flag and layout are identical.

For the parcel path, suppose the stored integer for the flag is 0. At present the field is set to true once super(parcel) returns and then to false by the comparison. Under the new lines it is only set to false. With 1 it ends up true in both cases. The order in which the flag and then the layout are read does not move, so an option that was parcelled before reads back the same.

The remaining places are the overrides that only return a value: getLayout, isSelectable, describeContents and the two functions in CREATOR. I turn them into expression bodies and keep their declared return types, so nothing shifts through type inference. newArray still returns arrayOfNulls(size) as Array<ToggleOption?>, and createFromParcel still goes through the protected parcel constructor, which the companion may call.

A test should build an option through each of the five constructors with only the required arguments and check that isEnabled is true and getLayout returns the quick option layout. It should do the same with false and a different layout passed explicitly, to pin that both arguments travel through the extra hop. A parcel round trip with a disabled option and a custom layout would cover the flag that no longer has a starting value.

@@ -18,26 +18,55 @@
 
 open class ToggleOption : OptionItem {
 
-    protected var enabledFlag = true
+    protected var enabledFlag: Boolean
     private val layoutRes: Int
 
     @JvmOverloads
-    constructor(id: Int, drawable: Int, enabled: Boolean = true, layoutRes: Int = R.layout.imgly_list_item_quick_option) : this(id, "", ImageSource.create(drawable), enabled, layoutRes)
+    constructor(
+        id: Int,
+        drawable: Int,
+        enabled: Boolean = true,
+        layoutRes: Int = DEFAULT_LAYOUT_RES
+    ) : this(id, "", drawable, enabled, layoutRes)
 
     @JvmOverloads
-    constructor(id: Int, titleRes: Int, drawable: Int, enabled: Boolean = true, layoutRes: Int = R.layout.imgly_list_item_quick_option) : this(id, titleRes, ImageSource.create(drawable), enabled, layoutRes)
+    constructor(
+        id: Int,
+        titleRes: Int,
+        drawable: Int,
+        enabled: Boolean = true,
+        layoutRes: Int = DEFAULT_LAYOUT_RES
+    ) : this(id, titleRes, ImageSource.create(drawable), enabled, layoutRes)
 
     @JvmOverloads
-    constructor(id: Int, name: String, drawable: Int, enabled: Boolean = true, layoutRes: Int = R.layout.imgly_list_item_quick_option) : this(id, name, ImageSource.create(drawable), enabled, layoutRes)
+    constructor(
+        id: Int,
+        name: String,
+        drawable: Int,
+        enabled: Boolean = true,
+        layoutRes: Int = DEFAULT_LAYOUT_RES
+    ) : this(id, name, ImageSource.create(drawable), enabled, layoutRes)
 
     @JvmOverloads
-    constructor(id: Int, name: String, imageSource: ImageSource, enabled: Boolean = true, layoutRes: Int = R.layout.imgly_list_item_quick_option) : super(id, name, imageSource) {
+    constructor(
+        id: Int,
+        name: String,
+        imageSource: ImageSource,
+        enabled: Boolean = true,
+        layoutRes: Int = DEFAULT_LAYOUT_RES
+    ) : super(id, name, imageSource) {
         this.enabledFlag = enabled
         this.layoutRes = layoutRes
     }
 
     @JvmOverloads
-    constructor(id: Int, titleRes: Int, imageSource: ImageSource, enabled: Boolean = true, layoutRes: Int = R.layout.imgly_list_item_quick_option) : super(id, titleRes, imageSource) {
+    constructor(
+        id: Int,
+        titleRes: Int,
+        imageSource: ImageSource,
+        enabled: Boolean = true,
+        layoutRes: Int = DEFAULT_LAYOUT_RES
+    ) : super(id, titleRes, imageSource) {
         this.enabledFlag = enabled
         this.layoutRes = layoutRes
     }
@@ -57,9 +86,7 @@
          */
         @JvmName("setEnabledState") set(value) = setEnabled(value)
 
-    override fun getLayout(): Int {
-        return layoutRes
-    }
+    override fun getLayout(): Int = layoutRes
 
     override fun onBind(item: View) {
         super.onBind(item)
@@ -73,9 +100,7 @@
         }
     }
 
-    override fun isSelectable(): Boolean {
-        return false
-    }
+    override fun isSelectable(): Boolean = false
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
@@ -85,9 +110,7 @@
         dest.writeInt(layoutRes)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     protected constructor(parcel: Parcel) : super(parcel) {
         enabledFlag = parcel.readInt() == 1
@@ -95,15 +118,16 @@
     }
 
     companion object {
+        /**
+         * The layout every public constructor falls back to when the caller passes none.
+         */
+        private val DEFAULT_LAYOUT_RES: Int = R.layout.imgly_list_item_quick_option
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ToggleOption> {
-            override fun newArray(size: Int): Array<ToggleOption?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<ToggleOption?> = arrayOfNulls(size)
 
-            override fun createFromParcel(source: Parcel): ToggleOption {
-                return ToggleOption(source)
-            }
+            override fun createFromParcel(source: Parcel): ToggleOption = ToggleOption(source)
         }
     }
 }
